The save-sticker VIP prompt always closes when the user touches outside it, and that touch is reported to the caller as a cancel, just like a press on the cancel button. A stray tap beside the prompt therefore counts as a refusal, and a screen that wants a deliberate answer cannot prevent it. Let callers choose, through `setOutsideTouchCancels(boolean)`, whether an outside touch cancels the prompt. Back press and both buttons should keep working either way, the choice should survive the prompt being recreated, and callers that say nothing should get today's behaviour.

The prompt asks a two-way question, but there is a third way to answer it. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` on every dialog it builds, so a touch beside the window cancels it. The class comment says where that goes: `onCancel` reports it as a cancel. From the listener's side, a thumb landing next to the prompt and a deliberate press on the cancel button look the same.

The cause is simply that the `true` is a literal. A caller holding the fragment has no good moment to override it. Before the dialog is created there is nothing to call `setCanceledOnTouchOutside` on, and whatever a caller sets on a live dialog is lost the next time `onCreateDialog` runs, because that method puts `true` back without asking anyone.

The framework's own `setCancelable(false)` on the fragment is the obvious alternative, but it is too blunt. It disables the back press along with the outside touch, and a prompt that ignores back is unpleasant on Android. What I want is narrower: the stray touch can be turned off, while back still cancels and still reaches the listener through `onCancel`. Another option is a separate listener callback for outside touches, but the prompt would still disappear under the user's finger, so the question would remain unanswered. A switch on the touch itself addresses the actual problem.

So I keep a boolean field, `outsideTouchCancels`, starting at `true`, and hand it to `setCanceledOnTouchOutside` in place of the literal. The setter sits next to `setOnClickListener`, since both are things a caller configures on the fragment before showing it. The starting value matters for compatibility: a caller that never touches the new setter gets exactly the value passed today.

A plain field is not enough on its own. When the activity is recreated, for instance on rotation, the fragment manager builds a new instance through the empty constructor, and the field would fall back to `true`. The prompt would then ignore outside touches until the device is turned and start closing on them afterwards, which is worse than not having the option. I therefore write the value in `onSaveInstanceState` under a private key and read it back when the new instance is created.

I read it in `onCreate` and not in `onCreateDialog`, although the latter receives the bundle as well. `onCreate` runs once per instance and before any dialog exists, so the field is settled by the time the dialog needs it. Restoring in `onCreateDialog` would mix reading state with building the window, and it could overwrite a value the caller set on the recreated fragment in between. The read uses the field's current value as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, leaves the default in place.

The setter may also be called while the prompt is on screen, and it would be surprising if that did nothing until the next recreation. So it applies the value to `getDialog()` when that is not null. There is one trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If a caller has used `setCancelable(false)` on the fragment, turning outside touches on would quietly re-enable back as well. I follow the call with `dialog.setCancelable(isCancelable())`, which puts the fragment's own setting back. During creation this is not needed, because `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns.

Take a caller that passes `false` and then shows the prompt. Today there is no such setting, `onCreateDialog` passes `true`, and a tap beside the window cancels the prompt and is reported as a cancel. With the field at `false`, `setCanceledOnTouchOutside(false)` is called, the same tap does nothing, and the prompt stays until a button or back is pressed. After a rotation, `onCreate` reads `false` from the bundle, so the second dialog behaves like the first.

Now take a caller that only sets a listener. The field is `true`, the dialog receives `true`, and an outside touch cancels as it does now. The only difference for it is one extra boolean in the saved state. The listener itself is an ordinary field that is not saved, so a recreated prompt still needs `setOnClickListener` called again before anyone hears the answer. That limit exists today and is a separate matter from this option.

The comments have to follow. The class comment states flatly that an outside touch cancels the dialog, and the one in `onCreateDialog` says the same about the call beneath it; both become conditional. The remark in `onCancel` about a button press being reported once stays true, because nothing here changes how the buttons dismiss.

A test should pin down four things: with no call to the setter, an outside touch cancels and the listener hears one cancel; with `false`, the touch leaves the prompt showing and the listener silent, while back still cancels; with `false` followed by recreation, the touch is still ignored; and with `setCancelable(false)` on a showing prompt, calling the setter with `true` does not bring the back press back to life.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt from the dialog_vip_guide_to_save_sticker layout and reports the
  * user's choice to an optional VipGuideActionListener. Either button notifies the listener, plays
- * the "sound" click and dismisses the dialog. A back press or an outside touch cancels the dialog,
- * and onCancel reports that as a cancel too. show plays the "tip" sound once the fragment has been
- * handed to the manager. If setOnClickListener was never called, the choice is dropped.
+ * the "sound" click and dismisses the dialog. A back press cancels the dialog, and so does an
+ * outside touch unless setOutsideTouchCancels turned that off. onCancel reports either one as a
+ * cancel too. show plays the "tip" sound once the fragment has been handed to the manager. If
+ * setOnClickListener was never called, the choice is dropped.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -23,6 +24,16 @@
 import unnamed.SoundManager;
 
 public class VipGuideToSaveStickerDialog extends BaseDialogFragment {
+    /**
+     * Saved state key for outsideTouchCancels.
+     */
+    private static final String KEY_OUTSIDE_TOUCH_CANCELS = "outside_touch_cancels";
+
+    /**
+     * Whether a touch outside the dialog cancels it. Kept in the saved state, so a recreated
+     * dialog behaves like the one it replaces.
+     */
+    private boolean outsideTouchCancels = true;
     /**
      * Set in onCreateView before initView runs, because initView looks both buttons up inside it.
      */
@@ -52,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored value is in place when the dialog is built.
+        if (savedInstanceState != null) {
+            outsideTouchCancels = savedInstanceState.getBoolean(
+                    KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // dismissAllowingStateLoss from the buttons does not cancel the dialog. A button press is
         // therefore reported once, by its click handler, and not again here.
@@ -64,9 +85,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Lets an outside touch cancel the dialog, which leads to onCancel and its cancel
-        // callback.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, an outside touch cancels the dialog, which leads to
+        // onCancel and its cancel callback.
+        dialog.setCanceledOnTouchOutside(outsideTouchCancels);
         return dialog;
     }
 
@@ -83,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // super.show only commits a fragment transaction, so the tip sound can start before the
@@ -94,6 +121,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it, which is the default. A back press is
+     * not affected. May be called before show or while the dialog is showing.
+     */
+    public void setOutsideTouchCancels(boolean outsideTouchCancels) {
+        this.outsideTouchCancels = outsideTouchCancels;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
     public interface VipGuideActionListener {
         void onCancelClick();
         void onConfirmClick();
